The test helper keeps exactly one session cookie for the whole test JVM, so a test cannot act as two browsers at once. Checking what a visitor without a session gets means signing out everyone else, and nothing can check that one login survives another's logout. Tests should be able to open further HTTP clients, each with its own session, able to do everything the helper does today, without touching the shared session and without queueing behind each other. Existing calls keep using the shared session. Asking for the port may now wait while another thread starts the monitor.

The limit comes from one static field. The cookie lives in `private static String cookie`, `call` puts it on every request when it is not null, and `call` overwrites it whenever the answer has a Set-Cookie header. Every helper that talks to the monitor goes through that, so the test JVM is a single browser as far as the server can tell.

That is comfortable for tests that only need to be signed in, but it rules out a class of cases that matters for a monitor with a login. `GatewayNodeHandlerTest` signs out and then expects `addGateway` to be denied. The only way to reach that state is to end the session everybody else uses, and somebody has to sign in again afterwards. A test that needs a signed-in user and a visitor at the same moment cannot be expressed at all.

An example shows it. Suppose the first answer carries `id=abc; Path=/`. The present code stores `id=abc`. If a test now wants to play a second browser, its next request still goes out with `id=abc`, because there is nowhere to say otherwise. If it calls `signOut` first, the field becomes null and the next answer may bring `id=xyz`, which is stored in its place; the value `id=abc` is gone, and the first browser can no longer be asked anything.

With a session per client, the same sequence works out. The first client holds `id=abc`. A new `Client` starts with a null cookie, so its first request carries no Cookie header, and when the server answers with `id=xyz; Path=/` it stores `id=xyz` in its own field. Both values exist side by side, and `signOut` on the second sets only the second one to null.

I considered swapping the static cookie in and out, with a way to save it and put it back around a block of requests. That would be smaller, but a test that throws in the middle would leave the wrong session behind for all later classes, and two threads could not act as two users. I also considered an extra cookie parameter on `call`, but then each test would have to collect the Set-Cookie value itself, which is exactly the bookkeeping the helper exists to hide. An object that owns its cookie avoids both.

The existing static methods have to stay, since the test classes call `signIn`, `signOut`, `post` and `login` directly. I keep them with the same signatures and let them act for one `SHARED` client. Static `get` can stay exactly as it is, because it goes through static `call`, and that hands the request to the shared client. Nothing changes about which session those tests use.

The HTTP code itself does not need a second copy. I keep the body of `call` where it is, as a private `exchange` that is told which client it works for, and only the places that read or write the cookie turn to `client.cookie`. `Client.call` is then a thin synchronized method around it. The name differs from `call` on purpose: inside the nested class, a method called `call` hides the outer ones of that name, so reusing it would not even resolve to the outer method.

Login needs some care. The password is encrypted with the key from `webPubkey`, and today that key is fetched with the same cookie that the login is then posted with. The server may well tie the key to the session; whether it does still has to be checked, but the helper should not depend on the answer. So `Client.encrypt` fetches the key through its own `get`, and only the cryptographic part, now `encryptWith`, is common to all clients. Had `Client.login` used the static `encrypt`, the key would come from the shared session and the login could fail for a reason that has nothing to do with the test.

Locking changes shape as well. At present `call` is static and synchronized, so it holds the class lock for the whole exchange and every request in the JVM waits for the previous one. What the lock protects is the cookie, so it belongs on the object that owns the cookie. Two threads using the shared client still take turns, while two different clients can have requests in flight together, which is what a test about concurrent users wants.

The class lock did one more thing, though, and I do not want to lose it. `start` takes the same lock, so a request from another thread waits while the monitor is starting, and it also sees the `port` value that was written under that lock. A bare read of the field from under a client's lock would guarantee neither. I therefore make `port()` synchronized and let `exchange` take its port through it. The visible consequence is that a direct caller of `port()` may also wait while another thread is inside `start`; the value it gets is then the port that was picked, where today it can still be zero.

That introduces two locks, so the order matters. A client may hold its own lock and then ask briefly for the class lock in `port()`. The reverse would need code that holds the class lock and sends a request through a client, and the delegating static methods are deliberately not synchronized, so they do not do that. I leave `Client.signIn` unsynchronized too, as the static one is today; it first calls `start`, then asks `checkLogged`, and only logs in if that is not successful.

For `signOut` I keep the order of steps: request `logout`, then set the cookie to null whatever the answer says. If the request itself throws, the cookie stays, as it does now. I make this method synchronized on the client, so that another thread's request on the same client cannot slip between the logout and the clearing and leave a fresh cookie to be wiped. The comment about a failed logout should say that it means a failed answer, since an exception does not reach the assignment.

The comments that speak of a single session need to follow: the opening comment claims that all test classes share one, which remains true only of the static methods. The comment on the cookie moves with the field into `Client` and speaks of that client's last Set-Cookie header.

A test for this should sign in the shared client, create a fresh `Client`, and check that `checkLogged` is unsuccessful for the fresh one and successful for the shared one. It should then sign the second client in and out again and check that the shared one is still logged in. This last part assumes that the monitor allows the same user several sessions, which is probably so but has to be confirmed; if it does not, the test pins that behaviour down instead, which could not be written before.

@@ -1,9 +1,10 @@
 /*
  * Runs one monitor inside the test JVM and acts as its HTTP client. prepare writes a config
  * adapted from the shipped properties and clears the db folder and the lock file; start runs
- * prepare and then the bootstrap, each at most once. call sends every request with the one stored
- * session cookie and keeps any new cookie the server sets. signIn, signOut and all test classes
- * therefore share a single session.
+ * prepare and then the bootstrap, each at most once. A Client sends every request with its own
+ * stored session cookie and keeps any new cookie the server sets. The static request methods all
+ * go through one shared Client, so signIn, signOut and the test classes that use them share a
+ * single session; a test that needs another session creates another Client.
  */
 package com.galnevel.fea.monitor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the monitor once per test JVM through GatewayMonitorBootstrap, in the working directory
- * target/test-run with its own cfg and db, and talks to it over HTTP.
+ * target/test-run with its own cfg and db, and talks to it over HTTP, either as the shared client
+ * or as any number of separate ones.
  */
 public final class MonitorTestServer {
     /** Set as admin.init.password in the test cfg, in place of the shipped value. */
@@ -39,10 +41,10 @@
     private static int port;
     private static boolean started;
     /**
-     * Only the name=value part of the last Set-Cookie header received; while it is null, requests
-     * carry no session.
-     */
-    private static String cookie;
+     * The client behind the static request methods; its session is the one that all test classes
+     * using those methods have in common.
+     */
+    private static final Client SHARED = new Client();
 
     private MonitorTestServer() {
     }
@@ -97,7 +99,11 @@
         started = true;
     }
 
-    public static int port() {
+    /**
+     * Synchronized like prepare and start, so that a caller on another thread waits for a running
+     * start and sees the port that was picked.
+     */
+    public static synchronized int port() {
         return port;
     }
 
@@ -120,6 +126,67 @@
         }
     }
 
+    /**
+     * One HTTP client of the monitor with a session of its own, as a separate browser has. A new
+     * client carries no session until the server sets a cookie for it, and its requests leave the
+     * cookies of all other clients, the shared one included, as they are.
+     */
+    public static final class Client {
+        /**
+         * Only the name=value part of the last Set-Cookie header this client received; while it is
+         * null, its requests carry no session.
+         */
+        private String cookie;
+
+        public Answer get(String path) throws Exception {
+            return call("GET", path, null);
+        }
+
+        public Answer post(String path, String json) throws Exception {
+            return call("POST", path, json);
+        }
+
+        /**
+         * Synchronized so that concurrent callers of one client do not interleave their reads and
+         * updates of its cookie; different clients do not wait for each other.
+         */
+        public synchronized Answer call(String method, String path, String json) throws Exception {
+            return exchange(this, method, path, json);
+        }
+
+        /**
+         * Fetches the key within this client's own session, the same one that login then posts
+         * the encrypted password in.
+         */
+        public String encrypt(String text) throws Exception {
+            return encryptWith(get("webPubkey").body.getString("data"), text);
+        }
+
+        public Answer login(String user, String password) throws Exception {
+            return post("login", new JsonObject().put("userName", user).put("password", encrypt(password)).encode());
+        }
+
+        /**
+         * checkLogged is asked first so that an existing session is reused; the login answer
+         * itself is not checked.
+         */
+        public void signIn() throws Exception {
+            start();
+            if (!get("checkLogged").success()) {
+                login("admin", ADMIN_PWD);
+            }
+        }
+
+        /**
+         * The cookie is cleared even if the logout answer is a failure, so later calls of this
+         * client go out with no session.
+         */
+        public synchronized void signOut() throws Exception {
+            get("logout");
+            cookie = null;
+        }
+    }
+
     public static Answer get(String path) throws Exception {
         return call("GET", path, null);
     }
@@ -128,19 +195,26 @@
         return call("POST", path, json);
     }
 
-    /**
-     * Synchronized so that concurrent callers do not interleave their reads and updates of the
-     * shared cookie.
-     */
-    public static synchronized Answer call(String method, String path, String json) throws Exception {
+    /** Sends the request as the shared client. */
+    public static Answer call(String method, String path, String json) throws Exception {
+        return SHARED.call(method, path, json);
+    }
+
+    /**
+     * Sends one request with the cookie of the given client and stores a new cookie there. Only
+     * Client.call uses it, which holds the lock of that client meanwhile.
+     */
+    private static Answer exchange(Client client, String method, String path, String json) throws Exception {
+        // Read through the synchronized getter, because the lock held here is only the client's.
+        int port = port();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/gatewaymonitor/" + path)
                 .openConnection();
         // Redirects are not followed, so tests see the 301 sent for requests made without a
         // session.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
-        if (cookie != null) {
-            conn.setRequestProperty("Cookie", cookie);
+        if (client.cookie != null) {
+            conn.setRequestProperty("Cookie", client.cookie);
         }
         if (json != null) {
             conn.setDoOutput(true);
@@ -153,7 +227,7 @@
         String setCookie = conn.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             // Keeps only name=value and drops attributes, so "id=abc; Path=/" becomes "id=abc".
-            cookie = setCookie.split(";")[0];
+            client.cookie = setCookie.split(";")[0];
         }
         // For a status of 400 or more, the body comes from the error stream, because
         // getInputStream throws for such statuses.
@@ -171,9 +245,14 @@
 
     /** Encrypts with the key the server hands out at webPubkey, as the login page does. */
     public static String encrypt(String text) throws Exception {
+        return SHARED.encrypt(text);
+    }
+
+    /** The part of encrypt that needs no session: webPubkey is the key as the server sent it. */
+    private static String encryptWith(String webPubkey, String text) throws Exception {
         // The key arrives as Base64 X.509 DER. RSA with PKCS#1 v1.5 padding is the scheme the
         // JSEncrypt script on the login page uses.
-        byte[] der = Base64.getDecoder().decode(get("webPubkey").body.getString("data"));
+        byte[] der = Base64.getDecoder().decode(webPubkey);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -181,25 +260,18 @@
     }
 
     public static Answer login(String user, String password) throws Exception {
-        return post("login", new JsonObject().put("userName", user).put("password", encrypt(password)).encode());
-    }
-
-    /**
-     * checkLogged is asked first so that an existing session is reused; the login answer itself is
-     * not checked.
-     */
+        return SHARED.login(user, password);
+    }
+
+    /** Starts the monitor if needed and signs the shared client in, unless it already is. */
     public static void signIn() throws Exception {
-        start();
-        if (!get("checkLogged").success()) {
-            login("admin", ADMIN_PWD);
-        }
-    }
-
-    /**
-     * The cookie is cleared even if logout fails, so later calls go out with no session.
+        SHARED.signIn();
+    }
+
+    /**
+     * Signs out the shared client only; sessions of other clients are not asked to log out.
      */
     public static void signOut() throws Exception {
-        get("logout");
-        cookie = null;
+        SHARED.signOut();
     }
 }
